Buying tickets, going back from the legal screen, opening the league rules and starting Google sign-in all act on every tap. A quick double tap can therefore start a second purchase, leave two screens, or launch sign-in twice, and each extra tap on the purchase or sign-in button also logs its event again. A fast repeat on one of these should be ignored completely, including its event, while a deliberate later tap still works. Strip the Google branch of the sign-in modes it can never reach, so it is plain what one tap launches.

The header comment already states the concern: some branches disable buttons first so that a second tap cannot repeat the action. Nine branches do nothing of the kind, and four of them matter here. The ticket purchase, the legal screen's back button, the league rules navigation and the Google sign-in all run from top to bottom for every click they receive. They are also the ones where a repeat does the most visible harm, because each starts something beyond this listener.

The purchase branch logs tickets_1 and then, if the fragment has an activity, starts buying the small ticket pack. Nothing in it remembers that a moment ago it did the same. The purchase screen probably takes a little time to cover the button, and during that gap a second tap lands on the same listener. Whether the view model or the store drops the duplicate still has to be checked, but the event is doubled either way.

The back branch calls onBackPressed on the activity whenever getActivity returns one. If the fragment is still attached when the second tap arrives, which is probably the case during an exit transition, the activity is told to go back twice and the user loses the screen underneath as well. The rules branch has the same shape: it looks up the nav controller from the stored view and navigates every time. The navigation helper may tolerate a repeat, but I would rather not depend on that.

The first remedy the file suggests is disabling the tapped view, as other branches do with their buttons. I don't want that here. A user can cancel a purchase or back out of sign-in and return to the same screen, and this listener gets no word of it. A disabled button would stay dead until someone elsewhere re-enabled it, so a harmless double tap would be traded for a button that stops working.

A short time window fits better. The listener remembers when it last accepted a tap, and a tap that comes less than 1000 milliseconds after that is dropped. It recovers by itself, needs no cooperation from the fragments, and leaves the view enabled. One second is a judgement: long enough to cover an ordinary double tap and the start of a transition, short enough that someone who cancels and tries again will hardly notice it.

I keep the remembered time per listener instead of sharing it statically. A double tap on one button normally reaches the same listener object, so a field is enough. A shared value would let a tap on the ticket button swallow a quick press on the back button, which is a different intention. The price is that a screen which installs a fresh listener between two taps also gets a fresh window. I accept that, since it is no worse than today.

The clock matters. Wall time can jump when the device synchronises or the user changes it, and a backwards jump would make the difference negative and block the button until the clock caught up. SystemClock.elapsedRealtime only moves forward. The starting value also needs care, because that clock counts from boot and plain zero would reject a first tap in the first second of uptime. Starting at minus the window length makes the first difference at least 1000, so the first tap always passes without a separate flag.

Take an attached shop fragment and taps at elapsed times 50000, 50180 and 51400. Under the present lines all three log tickets_1 and all three start a purchase. Under the new ones the first gives 50000 minus -1000, which is 51000, and is accepted. The second is 180 after it and is dropped before the event. The third is 1400 after the accepted tap and goes through. That makes two events and two purchase starts, both matching taps that look deliberate.

A dropped tap does not move the remembered time. If it did, someone tapping steadily every 700 milliseconds would never be heard again. Measuring from the last accepted tap means that with taps at 0, 700 and 1400 the first and third act. The comparison is strict, so a tap exactly 1000 after the accepted one counts as new.

The check sits after the cast and the parameter check in each of the four branches, and before everything else. A target of the wrong type therefore still fails with the same ClassCastException on the first click, and that failure does not open the window. Being ahead of logEvent is deliberate: an event for a tap that did nothing would inflate the figures for sign-in and purchases. A detached shop fragment still logs its first tap and buys nothing, as its comment says, though a fast second tap there is now silent too.

I considered one check at the top of onClick for every kind. The header says most branches forward the tap to a listener or view model on the target, and for those I think the receiver should decide what a repeat means. It would also need a second list of kinds next to the switch, which could drift from it. Asking inside the branch keeps the decision beside the action it protects.

The Google branch needs more than the check. It sets signInMode to a local constant of 4 and then tests it for zero and switches on signInMode minus one. The value is always 3, so only the case that takes getSignInIntent unchanged can run; the two cases that log and set a different action are dead. While they stand, a reader cannot easily tell what a single accepted tap launches. I reduce the branch to that one intent, which also lets the intent become a local of the branch and makes the Context, Log and GoogleSignInOptions imports unnecessary.

One detail in that branch has to survive. When googleSignInClient is null, the present code still calls launch with a null intent. That probably fails inside the launcher, but changing it is a separate decision, so the conditional expression keeps passing null. With a client present, the first tap launches exactly the intent it launches now, after the same google event.

Tests should control the clock and use one listener per case. For each of the four kinds, two clicks 180 milliseconds apart should act once, and a click exactly 1000 after the accepted one should act again. The purchase and sign-in cases should also count events, and one case should start the clock near zero to prove that the first tap is accepted. A last one should tap two separate listeners close together and see both act. The field needs no lock, because Android delivers clicks on the main thread.

@@ -3,22 +3,22 @@
  * signup views from one listener type. The branch is chosen by an integer kind, and a single
  * stored target is cast to the type that branch expects. Most branches forward the tap to a
  * listener or view model on that target, and some disable buttons first so a second tap cannot
- * repeat the action. Kinds 0 to 9 each have their own branch, and any other kind starts Google
+ * repeat the action. The branches that buy tickets, go back, open the league rules or start Google
+ * sign-in leave the view enabled and instead ignore a tap that follows the last accepted one too
+ * closely. Kinds 0 to 9 each have their own branch, and any other kind starts Google
  * sign-in from the signup choice screen. The constructor takes the target before the kind, unlike
  * the three-argument listeners.
  */
 package app.ui.components;
 
-import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
-import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.Navigation;
 import androidx.viewbinding.ViewBinding;
 
-import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
@@ -66,6 +66,18 @@
     public final /* synthetic */ Object target;
 
     /**
+     * How long after an accepted tap, in milliseconds, a further tap on the same listener still
+     * counts as a repeat of it.
+     */
+    private static final long TAP_WINDOW_MS = 1000L;
+
+    /**
+     * Elapsed time since boot at the last accepted tap. It starts one full window below zero, so
+     * the first tap is accepted even right after the device has booted.
+     */
+    private long lastAcceptedTapAt = -TAP_WINDOW_MS;
+
+    /**
      * Arguments arrive as target, then kind; a target of the wrong type only fails, with
      * ClassCastException, on the first click.
      */
@@ -74,62 +86,56 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether this tap comes too soon after the last accepted one; if it does not, it is
+     * recorded as the accepted tap. Only branches that start something beyond this listener, and
+     * never hear when it has ended, ask this.
+     *
+     * A dropped tap leaves the recorded time alone, so steady tapping gets through again once the
+     * window has passed. Clicks arrive on the main thread, so the field needs no lock.
+     */
+    private boolean isRepeatedTap() {
+        // Unlike the wall clock, this one cannot be set back while the window is open.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedTapAt < TAP_WINDOW_MS) {
+            return true;
+        }
+        this.lastAcceptedTapAt = now;
+        return false;
+    }
+
     @Override
     public final void onClick(final View v) {
         final int kind = this.kind;
-        // Only the sign-in branch assigns the intent it launches.
-        Intent signInIntent = null;
         final Object target = this.target;
         switch (kind) {
             // Any kind below 0 or above 9 is the Google button; the event is logged before the
-            // sign-in intent is chosen.
+            // sign-in intent is fetched. A repeated tap is dropped ahead of both, so each accepted
+            // tap stands for one event and one launch.
             default: {
                 final SignupChoiceFragment signupChoiceFragment = (SignupChoiceFragment)target;
                 Intrinsics.checkNotNullParameter(signupChoiceFragment, "this$0");
+                if (isRepeatedTap()) {
+                    break;
+                }
                 signupChoiceFragment.getViewModel().logEvent(false, AnalyticsEvent.CUSTOM, "google", null, null, "signup_choice", null, null);
                 final GoogleSignInClient googleSignInClient = signupChoiceFragment.googleSignInClient;
-                if (googleSignInClient != null) {
-                    final Context applicationContext = googleSignInClient.getApplicationContext();
-                    // the client's sign-in mode (internal to play-services-auth): 4 = through Google Play services
-                    final int signInMode = 4;
-                    if (signInMode == 0) {
-                        throw null;
-                    }
-                    // pick the sign-in intent matching the client's sign-in mode
-                    switch (signInMode - 1) {
-                        case 2: {
-                            final GoogleSignInOptions apiOptions = googleSignInClient.getApiOptions();
-                            Log.d("GoogleSignInClient", "getFallbackSignInIntent()");
-                            signInIntent = googleSignInClient.getSignInIntent();
-                            signInIntent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
-                            break;
-                        }
-                        // With the mode fixed at 4, the switch value is 3, so this branch runs and
-                        // returns the client's sign-in intent without changing its action.
-                        case 3: {
-                            signInIntent = googleSignInClient.getSignInIntent();
-                            break;
-                        }
-                        default: {
-                            final GoogleSignInOptions apiOptions = googleSignInClient.getApiOptions();
-                            Log.d("GoogleSignInClient", "getNoImplementationSignInIntent()");
-                            signInIntent = googleSignInClient.getSignInIntent();
-                            signInIntent.setAction("com.google.android.gms.auth.NO_IMPL");
-                            break;
-                        }
-                    }
-                }
-                // The chosen intent goes to the fragment's activity-result launcher, which
+                // Without a client the launcher is still called, with a null intent.
+                final Intent signInIntent = googleSignInClient != null ? googleSignInClient.getSignInIntent() : null;
+                // The intent goes to the fragment's activity-result launcher, which
                 // delivers the sign-in result to the callback registered with it.
                 signupChoiceFragment.signInLauncher.launch(signInIntent);
                 break;
             }
             // Logs the tickets_1 tap, then starts buying the small ticket pack only while the
             // fragment is attached to an activity; a detached fragment still logs but buys
-            // nothing.
+            // nothing. A repeated tap neither logs nor buys.
             case 9: {
                 final ShopFragment shopFragment = (ShopFragment)target;
                 Intrinsics.checkNotNullParameter(shopFragment, "this$0");
+                if (isRepeatedTap()) {
+                    break;
+                }
                 shopFragment.getViewModel().logEvent(false, AnalyticsEvent.CUSTOM, "tickets_1", null, null, "shop", null, null);
                 final FragmentActivity activity = shopFragment.getActivity();
                 if (activity != null) {
@@ -163,10 +169,13 @@
                 break;
             }
             // Acts like the system back button for the hosting activity; a detached fragment
-            // ignores the tap.
+            // ignores the tap. A repeated tap is dropped, so a double tap cannot go back twice.
             case 7: {
                 final LegalsInfosFragment legalsInfosFragment = (LegalsInfosFragment)target;
                 Intrinsics.checkNotNullParameter(legalsInfosFragment, "this$0");
+                if (isRepeatedTap()) {
+                    break;
+                }
                 final FragmentActivity activity2 = legalsInfosFragment.getActivity();
                 if (activity2 != null) {
                     activity2.onBackPressed();
@@ -175,10 +184,13 @@
                 break;
             }
             // Here the target is the view itself, and it supplies the nav controller for the
-            // league rules action.
+            // league rules action. A repeated tap does not navigate again.
             case 6: {
                 final View view = (View)target;
                 Intrinsics.checkNotNullParameter(view, "$view");
+                if (isRepeatedTap()) {
+                    break;
+                }
                 final LeagueDivisionToRulesAction leagueDivisionToRulesAction = new LeagueDivisionToRulesAction();
                 UiHelpersKt.navigateToDestination(Navigation.findNavController(view), leagueDivisionToRulesAction);
                 break;
